The disk cache for map frames is written with constructs older than the rest of the code around it. The stream in put is closed by hand in a finally block. The sort order in the size trim is spelled out as a whole anonymous class, though it is one comparison. clearCache folds its null check into a conditional expression that yields null only so the loop can be skipped. Each step should read as directly as what it does, with no change to what is stored, trimmed or deleted. If both flush and close fail, the caller should receive the flush failure rather than lose it.

Three spots in this class use older idioms. In put, a FileOutputStream is opened on new File(mDiskCache, clave) and then handled by a try whose finally calls salida.close(). In ajustarTamano, the files are sorted with an anonymous Comparator<File> whose only body is Long.compare(a.lastModified(), b.lastModified()). In clearCache, a conditional expression produces either null or mDiskCache.listFiles(), and one null test then covers both "no directory" and "listing failed". None of these is wrong, but each takes more reading than the intent behind it.

For put, the natural replacement is try-with-resources around the same FileOutputStream. The body does not change: compress with formato and calidad, then flush, and ajustarTamano still runs only after the block finishes normally. There is one difference a caller could notice, and it is the reason to prefer this form. Suppose flush throws an IOException A and close then throws an IOException B. Today the finally block lets B escape and A is lost. With try-with-resources the caller gets A, and B is attached to it through getSuppressed. In both cases nothing escapes when both calls succeed, and the trim is skipped whenever anything throws. If the FileOutputStream constructor itself throws, no stream exists in either form and the exception propagates the same way. The comment inside the finally block describes the old mechanism, so I am moving it above the try and rewording it to state the suppressed-exception behaviour.

The project probably already compiles for an API level where try-with-resources is allowed. Long.compare, which the comparator already calls, has the same platform requirement, so the resource form adds no new constraint.

For the sort, a lambda carrying the same expression is enough: (a, b) -> Long.compare(a.lastModified(), b.lastModified()). I considered Comparator.comparingLong with a method reference, since it reads even better. But it depends on a newer platform library than the language-level lambda, which the build can desugar. The plain lambda keeps exactly the call the code already makes. Once the anonymous class is gone, java.util.Comparator is no longer named anywhere in the class, so its import goes too. The ordering is unchanged. Files modified at times 300, 100 and 200 sort as 100, 200, 300 under both forms, so the oldest is still deleted first. The example in the comment above the sort still holds: with a maximum of 1000 and three files of 400, the total is 1200, one deletion brings it to 800, and the loop stops.

For clearCache, I want the two guards to read the way put and ajustarTamano already read. The method should return early when mDiskCache is null, list the directory, and return early if listFiles gives null. The deletion loop then sits at the method's top indentation. The result is identical in every case. A null directory deletes nothing. A failed listing deletes nothing. Otherwise every entry gets delete() called once. The method stays synchronized, so it still cannot interleave with a write or a trim. The caller that clears the cache only after checking getmDiskCache() against null sees no difference.

I am leaving containsKey and getBitmap as they are. Their null handling already reads clearly, and no old idiom stands in them. The public getters keep their names because callers use getmDiskCache.

A test should pin down a few things. A put followed by getBitmap with the same key still returns a decoded frame. After several puts that push the total past tamanoMaximo, the files with the smallest lastModified are the ones that disappear. clearCache on a populated directory leaves it empty and does nothing when the instance has no directory. A test for the exception path would need a stream whose flush and close both fail, which is awkward to set up with a real file. Checking getSuppressed on the thrown exception would be the assertion if a fake stream were used.

Nothing stored changes: file names are still the keys, the compression parameters are the same, and the directory under java.io.tmpdir is the same. An instance created after a rotation keeps finding frames saved by the previous one.

@@ -16,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Comparator;
 
 /**
  * Cach&eacute; en disco de los fotogramas de los mapas, un fichero por clave ("mapa_N"). El
@@ -56,14 +55,11 @@
 		// la pantalla de mapas borra el directorio tras clearCache
 		mDiskCache.mkdirs();
 		// The key is the file name, so writing the same key again replaces the earlier frame.
-		FileOutputStream salida = new FileOutputStream(new File(mDiskCache, clave));
-		try {
+		// The stream is closed even if flush throws. That IOException reaches the caller, with a
+		// failure of close attached as suppressed instead of replacing it, and the trim is skipped.
+		try (FileOutputStream salida = new FileOutputStream(new File(mDiskCache, clave))) {
 			imagen.compress(formato, calidad, salida);
 			salida.flush();
-		} finally {
-			// The stream is closed even if flush throws. The IOException still reaches the caller,
-			// and the trim is skipped.
-			salida.close();
 		}
 		ajustarTamano();
 	}
@@ -83,11 +79,7 @@
 		// Sorting by modification time puts the oldest first. With a maximum of 1000 bytes and
 		// files of 400, 400 and 400 (total 1200), only the oldest is deleted, leaving 800. The
 		// frame just written is newest, so it goes last, and only if it alone exceeds the maximum.
-		Arrays.sort(ficheros, new Comparator<File>() {
-			public int compare(File a, File b) {
-				return Long.compare(a.lastModified(), b.lastModified());
-			}
-		});
+		Arrays.sort(ficheros, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
 		for (int i = 0; total > tamanoMaximo && i < ficheros.length; i++) {
 			total -= ficheros[i].length();
 			ficheros[i].delete();
@@ -119,11 +111,15 @@
 	}
 
 	public synchronized void clearCache() {
-		File[] ficheros = mDiskCache == null ? null : mDiskCache.listFiles();
-		if (ficheros != null) {
-			for (File fichero : ficheros) {
-				fichero.delete();
-			}
+		if (mDiskCache == null) {
+			return;
+		}
+		File[] ficheros = mDiskCache.listFiles();
+		if (ficheros == null) {
+			return;
+		}
+		for (File fichero : ficheros) {
+			fichero.delete();
 		}
 	}
 
